When a photo result arrives without a photo in its bundle, the listener for the selfie step always fails with an IllegalStateException. A screen that closes without a picture therefore cannot be treated as a normal outcome. Whoever registers the listener should be able to say, optionally, what happens in that case. The selfie must then not be sent and the stored result must stay as it was. Registrations that say nothing must behave exactly as today, and an entry that is present but cannot be read must remain an error. Approval results are not affected.

With caseIndex 0 the listener checks its two arguments, fetches the view model, and looks up an IdentificationPhoto under PHOTO_RESULT_KEY. A photo leads to a SuccessState and a call to sendSelfie. Everything else, as the comment beside the lookup says, ends in an IllegalStateException, whether the entry is missing or the lookup returns null for some other reason.

That lumps together two different situations. An entry that exists but yields no photo means the two sides disagree about what is being passed, and a loud failure is right. A bundle with no entry at all can simply mean that the user left the photo screen without taking a picture. The listener has no way to express the second meaning, so a photo screen that wants to report "closed, nothing taken" through the same result cannot do so without crashing the receiver.

The reaction to a missing photo belongs to the code that registers the listener, because only that code knows whether to stay put, show a hint or go back. So I want an optional action handed over at construction. Function0 with Unit fits, since the class already implements Function2 and returns Unit, and Kotlin code can pass a plain lambda for it. The fragment creates this listener with two arguments, for index 0 and for index 1, so that constructor has to stay. It delegates to the longer one with null, which means "no action given".

I considered a third caseIndex for a tolerant variant. That is awkward here, because every index other than 0 currently means approval, so giving 2 a meaning of its own would alter an existing rule, and a number still could not say what to do. Silently returning whenever the photo is missing is worse, since it would hide real mistakes from registrations that rely on the exception today. An explicit action keeps the strict behaviour as the default and makes the lenient one a deliberate choice.

The test for "no photo" has to be containsKey on the bundle, not a null result from the lookup. Take an empty bundle at index 0. Under the present lines parcelable is null and the exception follows. Under the new lines, with an action supplied, containsKey gives false, the action runs once and the method returns. With no action supplied, the check is skipped and the same empty bundle reaches the lookup and fails as it does now.

Now take a bundle where PHOTO_RESULT_KEY is present but holds null. Today parcelable is null and the exception is thrown. Afterwards containsKey gives true, so even a listener with an action goes on to the lookup and fails the same way. A bundle holding a proper photo is equally untouched: the entry is there, the action stays idle, and the photo is handled as before.

Order matters a little. I put the check after the two parameter checks, so a null key or null bundle is still rejected first, and before fragment.getViewModel(), so that the no-photo path never touches the view model. That is what guarantees that the stored result stays as it was and that no selfie is sent. If the action itself throws, the exception simply propagates; I see no reason to swallow it here.

The key is now needed in both the presence check and the lookup, and a typo in one of them would make every photo look absent. A private constant holding the same string removes that risk, and the value does not change, so whatever the photo screen writes still matches. The decision itself goes into a small private method that reports whether the result has been dealt with, which leaves the index 0 branch easy to read. The action is documented as used for index 0 only, because an approval is not expected to carry a photo. The header comment describes what index 0 does and the comment above the lookup describes the missing entry, so they need to mention the new outcome.

Tests should pin down index 0 with an empty bundle both with and without an action: the action runs exactly once in the first case and the IllegalStateException appears in the second. A key present with a null value should throw even with an action, and a real photo should never trigger it. One more case should build the listener with index 1 and an action, pass an empty bundle, and confirm that the action is not run. Whether the photo screen already sends a result when it closes empty still has to be checked; until a registration supplies an action, nothing changes for users.

@@ -1,14 +1,17 @@
 /*
  * Handles fragment results delivered as a key string and a Bundle, with caseIndex, fixed at
  * construction, choosing the action. Index 0 reads the IdentificationPhoto from the bundle, stores
- * a SuccessState with its uri in the view model's result and calls sendSelfie. Any other index
- * ignores both arguments and launches an ApplyLoadingState intent on the view model.
+ * a SuccessState with its uri in the view model's result and calls sendSelfie. If the bundle has no
+ * photo entry and a no-photo action was given at construction, index 0 runs that action instead and
+ * leaves the view model alone. Any other index ignores both arguments and launches an
+ * ApplyLoadingState intent on the view model.
  */
 package identification.flow;
 
 import android.os.Bundle;
 import app.migration.BadgeUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,11 +27,26 @@
 {
   public final int caseIndex;
   public final IdentificationSelfieFragment fragment;
+  private static final String PHOTO_RESULT_KEY = "PHOTO_RESULT_KEY";
+  // Null when the creator gave no action; a missing photo is then an error.
+  private final Function0<Unit> noPhotoAction;
+  /**
+   * Creates a listener that treats a photo result without a photo as an error.
+   */
   public PhotoResultListener(IdentificationSelfieFragment fragment, int caseIndex)
+  {
+    this(fragment, caseIndex, null);
+  }
+  /**
+   * Creates a listener that runs noPhotoAction when a photo result comes without a photo entry.
+   * The action is used for caseIndex 0 only; null means that a missing photo is an error.
+   */
+  public PhotoResultListener(IdentificationSelfieFragment fragment, int caseIndex, Function0<Unit> noPhotoAction)
   {
     super(2);
     this.caseIndex = caseIndex;
     this.fragment = fragment;
+    this.noPhotoAction = noPhotoAction;
   }
   @Override public final Object invoke(Object p0, Object p1)
   {
@@ -51,6 +69,21 @@
       }
     }
   }
+  /**
+   * Runs the no-photo action if there is one and the bundle has no photo entry at all. An entry
+   * that is present but unreadable does not count as "no photo".
+   *
+   * @return true if the action ran and the result needs no further handling
+   */
+  private boolean handleNoPhoto(Bundle bundle)
+  {
+    if(noPhotoAction == null || bundle.containsKey(PHOTO_RESULT_KEY))
+    {
+      return false;
+    }
+    noPhotoAction.invoke();
+    return true;
+  }
   public final void onPhotoResult(Bundle bundle, String str)
   {
     switch(caseIndex)
@@ -59,10 +92,14 @@
       {
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if(handleNoPhoto(bundle))
+        {
+          return;
+        }
         IdentificationSelfieViewModel viewModel = fragment.getViewModel();
-        Object parcelable = BadgeUtils.getParcelable(bundle, "PHOTO_RESULT_KEY", IdentificationPhoto.class);
-        // A missing PHOTO_RESULT_KEY entry, or any lookup that returns null, ends in the
-        // IllegalStateException below.
+        Object parcelable = BadgeUtils.getParcelable(bundle, PHOTO_RESULT_KEY, IdentificationPhoto.class);
+        // A missing PHOTO_RESULT_KEY entry without a no-photo action, or any lookup that returns
+        // null, ends in the IllegalStateException below.
         if(parcelable != null)
         {
           IdentificationPhoto photo = ((IdentificationPhoto)parcelable);
